The collapsed height of the toolbar is always the height of its shortest child. When that child is very short or empty, the toolbar can collapse to almost nothing, and callers cannot stop it. Callers should be able to set a minimum collapsed height in pixels. The toolbar should still never collapse below its shortest child or grow beyond its tallest child. Existing callers should keep today's behaviour.

Today `measure` measures every child with an unbounded max height. It takes the shortest placeable height as `f0` and the tallest as `f02`, and clamps both to the incoming constraints. It then writes them into the state's min and max height and pulls the current height into that range, applying the min before the max. Besides the incoming constraints, the only input to the collapsed height is the children. If one child reports a height of 0, for example a slot that is empty in the collapsed phase, `f0` is 0 and the toolbar can scroll away completely. The policy has no knob for this, so the behaviour is fixed by whatever the smallest child happens to measure.

I want an optional floor carried by the policy itself, since the policy is what turns child sizes into the state's bounds. It will be a `minCollapsedHeight` field set through a second constructor. The existing one-argument constructor delegates with 0. `new ToolbarMeasurePolicy(toolbarState)` keeps compiling and behaves exactly as before, because a floor of 0 never raises `f0`. A negative value makes no sense for a pixel height, so the new constructor rejects it with an IllegalArgumentException.

The floor can only be applied once `f02` is known, so it goes after the width computation and before the state is written. I cap it at `f02` rather than at the constraint max height. This keeps min ≤ max, so the existing min-then-max sequence still ends inside a valid range. `f02` is already clamped to the constraints, so the floor cannot escape them either. `f0` is already at least the constraint min height, and raising it keeps that true. An alternative would be to raise `f02` as well when the floor exceeds it. But that would let a caller's option make the toolbar taller than any child, which is a different feature.

Some examples, with children measuring 0 and 200 and a floor of 56. Today `f0` is 0, `f02` is 200, and a current height of 20 stays at 20. With the floor, `f0` becomes 56 and the current height is raised to 56. With a floor of 300, `f0` becomes 200, equal to `f02`, so the toolbar simply stops collapsing. With no children both values are 0, and `Math.min(floor, 0)` keeps `f0` at 0. The adjusted `f0` is also what `ToolbarPlaceLambda` receives as its min height. That is probably right, because placement should agree with the state's bounds. This still has to be checked against how it interpolates children.

The header comment and the comment on the shortest-height loop both say the shortest child becomes the min height. I will reword them to mention the floor. Tests should pin down several cases. A floor of 0 must leave `minHeightState` unchanged. A floor between the shortest and tallest heights must raise the min and the current height. A floor above the tallest height must clamp to `f02`. A negative floor must throw.

@@ -1,7 +1,8 @@
 /*
  * Measures every toolbar child with a copy of the constraints whose height argument is
  * Integer.MAX_VALUE. It then derives the smallest and largest child heights and the largest width,
- * each clamped to the constraints. Those heights become the state's min and max height, and the
+ * each clamped to the constraints. Those heights become the state's min and max height (the min
+ * raised to an optional collapsed-height floor, capped at the max), and the
  * state's current height is pulled into that range. The layout takes the widest child's width and
  * that current height, and ToolbarPlaceLambda places the children.
  */
@@ -26,10 +27,20 @@
 
 public final class ToolbarMeasurePolicy implements MeasurePolicy {
     public final CollapsingToolbarState state;
+    // Lower bound in pixels for the collapsed height; 0 keeps the shortest child's height.
+    public final int minCollapsedHeight;
 
     public ToolbarMeasurePolicy(CollapsingToolbarState collapsingToolbarState) {
+        this(collapsingToolbarState, 0);
+    }
+
+    public ToolbarMeasurePolicy(CollapsingToolbarState collapsingToolbarState, int minCollapsedHeight) {
         Intrinsics.checkNotNullParameter(collapsingToolbarState, "collapsingToolbarState");
+        if (minCollapsedHeight < 0) {
+            throw new IllegalArgumentException("minCollapsedHeight must not be negative: " + minCollapsedHeight);
+        }
         this.state = collapsingToolbarState;
+        this.minCollapsedHeight = minCollapsedHeight;
     }
 
     @Override // layout.MeasurePolicy
@@ -50,8 +61,8 @@
         }
         Iterator it3 = arrayList.iterator();
         Integer num = null;
-        // Shortest child height, or null with no children; clamped, it becomes the min height, or
-        // 0 when empty.
+        // Shortest child height, or null with no children; clamped, it is the basis of the min
+        // height (raised to minCollapsedHeight below), or 0 when empty.
         Integer valueOf = !it3.hasNext() ? null : Integer.valueOf(((Placeable) it3.next()).height);
         if (valueOf != null) {
             while (it3.hasNext()) {
@@ -86,6 +97,11 @@
             }
         }
         int f03 = num != null ? ComposeKt.coerceIn(num, Constraints.getMinWidth(j), Constraints.getMaxWidth(j)) : 0;
+        // Raise the min height to the requested collapsed height, but never past the max height,
+        // which already respects the constraints.
+        if (f0 < this.minCollapsedHeight) {
+            f0 = Math.min(this.minCollapsedHeight, f02);
+        }
         CollapsingToolbarState collapsingToolbarState = this.state;
         // Min is applied before max, so the height is first raised to at least f0 and then lowered
         // to at most f02. With 56 and 200, a current height of 300 becomes 200 and 20 becomes 56.
